The buffered native writer decides whether to flush before writing a record by guessing its size from the character count. The guess for a log record ignores the stack trace that is appended afterwards. It also undercounts text whose characters take more than two bytes in the platform charset. A record logged with an exception, or with multi-byte text, can therefore be written into a buffer without enough room. A record larger than the whole buffer cannot be handled at all. Buffer space should be checked against the real encoded size of what is written, in both write methods.

Both public write methods protect the output buffer with an estimate, not a measurement. The timed write checks `msg.length() * 2 + 40 > outBuffer.available()` and flushes when the estimate does not fit. Only after that does it append the line separator and, when `thrw` is not null, the whole text of `getStackTraceAsString(thrw)`. The stack trace can easily be thousands of characters, yet it plays no part in the check. The plain `write(String msg)` does the same with `msg.length() * 2`, even though it already holds the encoded `bytes` array by that point.

The factor of two does not bound the encoded size either. The class comment says text goes through the platform default charset via `String.getBytes()`. With a UTF-8 default, every character in the basic multilingual plane above U+07FF takes three bytes. A message made of such characters is therefore underestimated by a third. The comment inside the if block says the flush is there to avoid a buffer overflow, so the code itself admits the estimate is meant as a bound. It is not one.

Two examples show the gap. Take a ten-character ASCII message with a stack trace of 3000 characters, with 200 bytes available in `outBuffer`. The old check computes 10 * 2 + 40 = 60, which is not greater than 200, so nothing is flushed. The encoded record is then over 3000 bytes plus the date and length header, and it goes into a buffer with 200 bytes left. Now take `write(String)` with 100 CJK characters on a UTF-8 platform and 250 bytes available. The estimate is 200, which fits, so there is no flush. The `bytes` array is 300 long, and 300 bytes are written into 250.

The fix that suits this code is to stop estimating. Both methods encode the record completely before writing it. The timed write builds `strBuff`, turns it into `bytes`, and returns `bytes.length`. So the exact size is known at the moment of writing, and the check can move to that point and compare `bytes.length` with `outBuffer.available()`. A larger fudge factor, say four bytes per character plus a guess for the stack trace, would only move the failure point. It would also flush far more often than needed for plain ASCII logs.

Moving the check also lets me deal with a record that does not fit even in an empty buffer. After a flush the buffer is empty, so `available()` reports its full free space. If the record is still larger than that, the right move is to send it straight to `out`. The `autoFlush` branch of `write(String)` already writes through `out.write(bytes)`, so the stream accepts a whole array that way. Order is kept because everything buffered earlier has just been flushed, probably into `out` via the base class, before the direct write. A large record therefore never lands ahead of older buffered ones.

Both methods need the same three steps: flush if the bytes do not fit, write directly if they still do not fit, otherwise buffer them. So I put them in one private helper that takes the encoded bytes. The timed write calls it where it used `outBuffer.write(bytes)`. `write(String)` calls it in its non-autoflush branch in place of the estimate and the buffered write. The early estimate block at the top of the timed write goes away completely, along with its comment about twice the character count plus 40.

The timed write used to skip the check when `autoFlush` is set. It now goes through the helper in both modes. That is harmless in autoflush mode. The buffer is emptied after every record there, so the first comparison normally passes and the record is buffered and then flushed as before. The one difference is a record larger than the buffer capacity. Previously it overflowed; now it goes to `out` directly. The later `flush()` then runs on an empty buffer, which should be a no-op. `write(String)` keeps its autoflush path untouched.

Nothing a caller sees in normal use changes. The header format, the length field computed from `msg.getBytes().length`, the thread id handling and the return value `bytes.length` all stay as they are. The factory's call to the constructor is unaffected because the constructor is not touched. The only observable difference is when a flush happens. The space check now flushes only when the real record does not fit, so an ASCII log line with no exception may be buffered where the old estimate would have forced an early flush. That is the intended behaviour.

Edge cases: an empty message in `write(String)` gives a zero-length array. It always fits and is written to the buffer as before. A record whose size equals `available()` exactly fits, because the comparison is strictly greater-than, the same as the old one. The stack trace is now always covered, because the helper sees the final byte array that already contains it.

The Javadoc of both methods gets a short note that space is checked against the encoded record. The inline comment next to the buffered write in the timed method says the same, so the comments match the new logic. The remark about avoiding a buffer overflow moves into the helper's documentation.

A test should wrap a small buffer, say a few hundred bytes, in non-autoflush mode. It should log a short message with an exception whose stack trace is far longer than the buffer, and assert that the stream receives exactly the returned number of bytes with earlier records still in front. A second test should write multi-byte text through `write(String)` when the buffer is nearly full, and check that the pending data is flushed first. A third should write a record larger than the whole buffer and confirm it reaches the stream intact.

@@ -16,6 +16,9 @@
 
     /**
      * Write a log message directly into a formatted output stream.
+     * <p>
+     * The whole record, stack trace included, is encoded before any buffer space is reserved, so
+     * the space check uses its real size in bytes.
      *
      * @param time the time in nanoseconds
      * @param msg the message
@@ -25,13 +28,6 @@
      * @throws IOException
      */
     public int write(long time, String msg, int usemsecs, Throwable thrw) throws IOException {
-        // This uses twice the character count plus 40 as an estimate of the encoded size before
-        // encoding.
-        if (!autoFlush && msg.length() * 2 + 40 > outBuffer.available()) {
-            // we do not flush immediately; we are just trying to
-            // avoid a buffer overflow
-            flush();
-        }
         msg = msg + mkvLineSeparator;
         int bytesToIgnore = mkvLineSeparator.length();
         if (thrw != null) {
@@ -66,7 +62,9 @@
 
         // The returned count is the encoded size of the whole line, header included.
         byte[] bytes = strBuff.toString().getBytes();
-        outBuffer.write(bytes);
+        // The space check uses the encoded record, so long stack traces and multi-byte text
+        // cannot overflow the buffer.
+        writeBuffered(bytes);
         // if autoflush is set, do flush
         if (autoFlush) {
             flush();
@@ -77,6 +75,8 @@
 
     /**
      * Write directly on the stream.
+     * <p>
+     * When buffered, the space check uses the encoded size of the message in bytes.
      *
      * @param msg
      * @return number of bytes written
@@ -87,15 +87,29 @@
         if (autoFlush) {
             out.write(bytes);
         } else {
-            // Twice the character count serves as the estimate of the encoded size.
-            if (msg.length() * 2 > outBuffer.available()) {
-                // we do not flush immediately; we are just trying to
-                // avoid a buffer overflow
-                flush();
-            }
-            outBuffer.write(bytes);
+            writeBuffered(bytes);
         }
         // return the number of bytes written
         return bytes.length;
     }
+
+    /**
+     * Put already encoded bytes into the output buffer. The buffer is flushed first when the
+     * bytes do not fit in the space left; we do not flush immediately, we are just trying to
+     * avoid a buffer overflow. Bytes larger than the whole buffer go straight to the stream
+     * after the buffered content, so the order of records is kept.
+     *
+     * @param bytes the encoded bytes
+     * @throws IOException
+     */
+    private void writeBuffered(byte[] bytes) throws IOException {
+        if (bytes.length > outBuffer.available()) {
+            flush();
+            if (bytes.length > outBuffer.available()) {
+                out.write(bytes);
+                return;
+            }
+        }
+        outBuffer.write(bytes);
+    }
 }
